CommonGuide can point at only one target: whatever the user taps, the overlay goes away. A screen with several things to explain has to stack or chain separate overlays itself.

Let one guide walk through several targets. After either init method, callers should be able to queue more with addStep(view, width, drawRes) or addStepWidthRect(view, width, drawRes), placed the way init and initWidthRect place theirs. Each tap moves to the next target that can be seen, and the last tap removes the overlay. With several targets queued, show progress beneath the image. Single-target guides must look and behave as now.

The class is built around a single target. Both init methods write the hole position into location, copy the image resource and the width into fields, remember the container and set isReady. The click listener has one reaction to a tap: if a container was given, the overlay removes itself from it. Nothing in between could hold a second target, so a tour of three controls needs three overlays and some outside code to sequence them.

The callers I know of, LifeCheckBillActivity and MemberRechargeRecordActivity, each create one guide and make a single init call, one through initWidthRect with 50dp and one through init with the target's own width. Those calls have to keep compiling and keep giving the same hole, image and dismissal, so the two init signatures stay and everything new is additive.

A caller could call init again for the next target, since that overwrites the fields. That does not help by itself, because the tap belongs to the overlay's own listener, which removes the view at once. Replacing the listener from outside would mean every screen reimplements the dismissal. The sequence belongs in here, where the tap is already handled.

I want a small private Step that holds the target, the width, the image resource and which of the two placements applies. The guide keeps a list of them and the index of the one on screen. The existing location, width and drawRes fields remain the description of what is currently drawn, so the drawing of hole and image needs no change at all; moving on is just a matter of refilling those fields and invalidating.

The main decision is when to measure a queued target. Measuring inside addStep would be simple, but the user may look at the first hole for a long time, and the layout underneath can shift meanwhile, for instance when loaded data arrives. So a step keeps the view and is measured when it comes up. The first step comes up inside init itself, so its position is read at the same moment as today.

That gives one method, showStep, which holds both ways of computing the position. The two init methods currently repeat the tail that stores the fields and reads the display width; with the position choice inside showStep that tail exists once. The arithmetic stays as it is. If the visible rectangle ends at 1000 and the width is 150, location[0] is 850 under the present lines and 850 under the new ones, and location[1] is still the top plus half the height less the top bar height.

The flag on a step says only which placement to use. I prefer it to two subclasses, because the branches are a few lines each and differ in nothing but how location is filled. The cast of the context to Activity stays in the right-edge branch. For a queued step this means a wrong context throws at the tap rather than at addStepWidthRect, so the comment there has to keep stating the requirement.

A target that was fine when queued may be hidden, detached or scrolled off by the time its turn comes. A rectangle read from such a view would put the hole somewhere meaningless. So the move to the next step checks isShown and the result of getGlobalVisibleRect, and passes over targets that fail either. The first target gets no such check, because init draws whatever it is given today and I do not want to alter that.

Take three queued targets, all visible. Under the present lines there is no way to express them, and the first tap reaches removeView. Under the new lines the first tap sets current to 1, the second sets it to 2, and the third finds nothing left and falls through to the same container check and removal as before. If the second target has been hidden, the first tap goes straight to index 2 and the next one removes the overlay.

With one target the loop starts at index 1 against a list of size 1, so it never runs, the method returns false and the tap behaves as it does now. That includes the case where no container was given: the overlay stays on screen, as the existing comment says. A guide with several targets and no container walks to its last step and then stays there, which is the consistent extension of that rule.

Users also need to know that a tap brings another hint rather than closing the guide. A row of dots under the image does this without any text to translate. The dots are drawn after the clip has been restored, so the hole cannot cut into them, and only when there is more than one step. With a display width of 1080 and 8dp equal to 16 pixels, three dots have their centres at 508, 540 and 572. The current one is filled and the others are outlined. The shared paint has to return to the stroke style afterwards, because the circle's outline relies on it in the next draw.

A skipped target keeps its dot, so the filled dot can jump by two. Removing steps from the list as they are skipped would make the row shrink under the user's finger, which seems worse to me. The dots sit a fixed distance below the circle's centre, so for a target very low on the screen they can fall outside the view. The image above them would be cut off there too, and moving it is a separate matter.

Calling init again today replaces the target, so it should also drop anything queued and start from index 0. That is why the add methods must come after init, and their comment has to say so. In start I show the step before touching the list, so that if measuring throws, for example on the Activity cast, the container and the queue are left as they were. The add methods invalidate as well, because a step queued after the first draw changes the number of dots.

Tests should pin down the single-target case first: one init, one tap, the overlay is gone from its container. Then three steps with a tap between each, checking that the overlay remains a child until the third tap. A hidden middle target should take one tap fewer, and a second init should discard the queue. A target moved between addStep and its turn should have its hole at the new place. The header comment's claim that any tap removes the overlay would become false, so it has to describe the sequence instead.

@@ -2,7 +2,8 @@
  * Dims the whole view except a circular hole over a target view, outlines the hole in white and
  * draws a guide image below it. One of the two init methods must run first; they record the hole
  * position, the guide resource and the container, then set isReady so onDraw starts drawing.
- * Tapping anywhere removes the overlay from that container.
+ * The addStep methods then queue further targets. Tapping anywhere moves on to the next target that
+ * can be seen, or removes the overlay from that container when there is none.
  */
 package com.meltara.app.morning.view;
 
@@ -26,6 +27,9 @@
 import com.meltara.app.morning.util.DensityUtils;
 import com.meltara.app.morning.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonGuide extends View {
     private Paint mPaint;
     private Path mPath;
@@ -36,6 +40,9 @@
     private int drawRes;
     private int width;
     private int displayWidth;
+    // All targets in display order. The one on screen is at index current.
+    private List<Step> steps = new ArrayList<Step>();
+    private int current;
 
     public CommonGuide(Context context) {
         this(context, null);
@@ -57,6 +64,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showNextStep()) {
+                    return;
+                }
                 // Stays on screen when no container was given through init.
                 if (view != null) {
                     view.removeView(CommonGuide.this);
@@ -91,16 +101,65 @@
             canvas.restore();
             // Only the decoded resource is released. It is decoded again on every draw.
             bitmap.recycle();
+
+            // Several targets: a row of dots, the current one filled. The image ends 240dp below
+            // the circle centre, the dots are centred 16dp further down.
+            if (steps.size() > 1) {
+                for (int i = 0; i < steps.size(); i++) {
+                    mPaint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+                    canvas.drawCircle(displayWidth / 2 + (2 * i - steps.size() + 1) * DensityUtils.dp2px(mContext, 8), location[1] + DensityUtils.dp2px(mContext, 256), DensityUtils.dp2px(mContext, 4), mPaint);
+                }
+                mPaint.setStyle(Paint.Style.STROKE);
+            }
         }
     }
 
     public void init(View view, int width, int drawRes, ViewGroup viewGroup) {
-        // Screen coordinates of the target's top-left corner, so the hole is centred horizontally
-        // on a target of the given width and vertically on its top edge.
-        view.getLocationOnScreen(location);
-        this.view = viewGroup;
-        this.drawRes = drawRes;
-        this.width = width;
+        start(new Step(view, width, drawRes, false), viewGroup);
+    }
+
+    public void initWidthRect(View view, int width, int drawRes, ViewGroup viewGroup) {
+        start(new Step(view, width, drawRes, true), viewGroup);
+    }
+
+    // Queues one more target, its hole placed as init does. Must come after an init method, since
+    // those drop everything queued before.
+    public void addStep(View view, int width, int drawRes) {
+        steps.add(new Step(view, width, drawRes, false));
+        invalidate();
+    }
+
+    // Same as addStep, but the hole is placed as initWidthRect does.
+    public void addStepWidthRect(View view, int width, int drawRes) {
+        steps.add(new Step(view, width, drawRes, true));
+        invalidate();
+    }
+
+    private void start(Step step, ViewGroup viewGroup) {
+        showStep(step);
+        view = viewGroup;
+        steps.clear();
+        steps.add(step);
+        current = 0;
+    }
+
+    // The target is measured here, when its turn comes, as the layout may change while it waits.
+    private void showStep(Step step) {
+        if (step.alignRight) {
+            Rect rect = new Rect();
+            step.target.getGlobalVisibleRect(rect);
+            // Puts the circle's right edge on the target's visible right edge, and its centre at
+            // the target's vertical middle less the height from MyUtil.getTopBarHeight.
+            location[0] = rect.right - step.width;
+            // The context must be an Activity, or this cast throws.
+            location[1] = rect.top + step.target.getHeight() / 2 - MyUtil.getTopBarHeight((Activity) mContext);
+        } else {
+            // Screen coordinates of the target's top-left corner, so the hole is centred
+            // horizontally on a target of the given width and vertically on its top edge.
+            step.target.getLocationOnScreen(location);
+        }
+        drawRes = step.drawRes;
+        width = step.width;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         displayWidth = display.getWidth();
@@ -108,22 +167,18 @@
         invalidate();
     }
 
-    public void initWidthRect(View view, int width, int drawRes, ViewGroup viewGroup) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // Puts the circle's right edge on the target's visible right edge, and its centre at the
-        // target's vertical middle less the height from MyUtil.getTopBarHeight.
-        location[0] = rect.right - width;
-        // The context must be an Activity, or this cast throws.
-        location[1] = rect.top + view.getHeight() / 2 - MyUtil.getTopBarHeight((Activity) mContext);
-        this.view = viewGroup;
-        this.drawRes = drawRes;
-        this.width = width;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        displayWidth = display.getWidth();
-        isReady = true;
-        invalidate();
+    // Returns false when no later target is left that can be seen.
+    private boolean showNextStep() {
+        for (int i = current + 1; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            // Passes over targets that were hidden, detached or scrolled away in the meantime.
+            if (step.target.isShown() && step.target.getGlobalVisibleRect(new Rect())) {
+                showStep(step);
+                current = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap initBitmapSize(Bitmap bitmap) {
@@ -140,4 +195,19 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newBitmap;
     }
+
+    private static class Step {
+        final View target;
+        final int width;
+        final int drawRes;
+        // true places the hole as initWidthRect does, false as init does.
+        final boolean alignRight;
+
+        Step(View target, int width, int drawRes, boolean alignRight) {
+            this.target = target;
+            this.width = width;
+            this.drawRes = drawRes;
+            this.alignRight = alignRight;
+        }
+    }
 }
